A reservation whose identifier has a number but no identity type loses that number when it is read back from the database: the wire zone comes out with no identifier at all, although the number was saved. Reading a stored reservation should return whatever part of the identifier was stored. A zone saved without any identifier must still come back with none.

The two directions of this mapping disagree about what counts as an identifier. On the way in, IdentifierEntity takes identityType and number separately, each through its own safe call, so a number without a type is stored faithfully. On the way out, toWireReservationZone looks only at identityType: if that is null, the whole identifier becomes null and the number next to it is ignored. The row still holds the value, but whoever receives the wire zone has no sign that it exists.

The type check is there for a reason, so I can't simply drop it. The write side always builds an IdentifierEntity, even when the wire zone has no identifier, and then both fields are null. Mapping every non-null entity to an Identifier would turn "no identifier" into an empty object. The rule that fits the stored data is that the identifier is absent only when both fields are null. I could change the write side to store a null entity for a missing identifier instead, but rows already saved with two nulls would still need the same check on reading, and I would rather leave what is stored alone.

Take a zone with identityType null and number 12345. Today the condition is false and identifier is null; afterwards it is an Identifier with number 12345 and a null identityType. For a zone that had no identifier, both stored fields are null, and the result is null before and after. A type with a null number already gives an Identifier with that type and a null number, and that stays so. An entity that is itself null also keeps mapping to null, through the safe call.

I want the rule in a small private extension on IdentifierEntity rather than in a longer inline condition. The present expression reaches through reservationZone.identifier three times and needs !! twice; with the entity as receiver, those assertions go away. The one trap is that Identifier has properties of the same names, so inside apply a bare identityType would mean the new object's own. Reading both stored values into locals first avoids assigning a property to itself. A short comment where the entity is built should say that two nulls mean absent, because the reading side now leans on that.

What a caller can notice is an Identifier whose identityType is null, where it used to get no identifier. Code that takes a non-null identifier as proof of a type still has to be checked, though the wire type probably allows a null there already, since incoming zones can carry one. A test should send four zones through instance and toWireReservationZone: both fields set, only the type, only the number, and no identifier. The first three should return the same two values, and the last should return null.

@@ -56,6 +56,8 @@
         latitude = reservationZone.latitude!!,
         longitude = reservationZone.longitude!!,
         geoHash = GeoHasher.encode(reservationZone.latitude!!, reservationZone.longitude!!, 21),
+        // Type and number are stored independently. A zone without an identifier is stored as two
+        // nulls, which toWireIdentifierOrNull reads back as no identifier.
         identifier = IdentifierEntity(
             identityType = reservationZone.identifier?.identityType,
             number = reservationZone.identifier?.number,
@@ -104,6 +106,21 @@
 )
 
 /**
+ * Returns null only when neither a type nor a number was stored, which is how instance saves a
+ * zone without an identifier. If just one of them is present, it is kept and the other stays null.
+ */
+private fun IdentifierEntity.toWireIdentifierOrNull(): Identifier? {
+    // Read before apply, where the same names would refer to the new Identifier.
+    val storedType = identityType
+    val storedNumber = number
+    if (storedType == null && storedNumber == null) return null
+    return Identifier().apply {
+        identityType = storedType
+        number = storedNumber
+    }
+}
+
+/**
  * Reverse of instance, but lossy: the geohash and the rows' zoneIds are dropped, and the zone's
  * latitude and longitude are written only into zoneInfo, not onto the zone itself.
  */
@@ -111,12 +128,7 @@
     zoneId = this.reservationZone.zoneId,
     internalZoneCode = this.reservationZone.internalZoneCode,
     locationName = reservationZone.locationName,
-    identifier = if (reservationZone.identifier?.identityType != null) Identifier().apply {
-        // Reached only when identityType is non-null, so a stored number with no type yields a
-        // null identifier.
-        identityType = reservationZone.identifier!!.identityType
-        number = reservationZone.identifier!!.number
-    } else null,
+    identifier = reservationZone.identifier?.toWireIdentifierOrNull(),
     zoneRedemptionInstructions = zoneRedemptionInstructions?.map {
         // Wire instructions are built with setters and keep the stored list order.
         ZoneRedemptionInstructions().apply {
